Nine of the status flags held by `setOnGroupClickListener` have a delegate but no way to read or set them from outside the class. They are new card, lower and upper consecutive offline limit exceeded, random selection for online processing, merchant forced online, default TDOL used, issuer authentication failed, and script processing failed before and after the final GENERATE AC. Code that detects one of these conditions cannot record it here, and code that needs the answer cannot ask. Make each flag readable and writable with either Boolean value, under the name its metadata already records. Existing accessors must keep working unchanged.

The class wraps a packed set of flags. Each flag is reached through a private `FlagDelegate` built from a group and a position, and a public method pairs that delegate with an entry of `flagProperties`. For `flagDelegate13`, `flagDelegate36`, `flagDelegate35`, `flagDelegate34`, `flagDelegate33`, `flagDelegate47`, `flagDelegate46`, `flagDelegate45` and `flagDelegate44` the second half is missing. The delegate is constructed with the instance, but no member hands it on, and because the field is private no other class can use it either.

Take the flag at `FlagDelegate(1, 3)`, which is the new card flag. A caller that has established that the card is new holds an instance whose `flagDelegate13` could store that fact, yet it has no member to call. The same caller can record the default TDOL condition at `FlagDelegate(4, 7)` no better. The information is either dropped or kept somewhere else, and the packed value then probably goes on without that bit.

The need is therefore for accessors, not for new storage. The delegates already carry the right coordinates. The flag names end in a suffix such as `B2b4`, and taking one from each digit gives the constructor arguments, so `B2b4` becomes `(1, 3)`. By the same rule `B4b7` belongs to `(3, 6)`, `B4b4` to `(3, 3)`, `B5b8` to `(4, 7)` and `B5b5` to `(4, 4)`. I can check every pairing against that rule without touching a single delegate.

For the shape of the accessors I choose Kotlin `var` properties with an explicit `get` and `set`. The getter calls the two-argument `activateSession(this, flagProperties[n])` and the setter calls the three-argument form with the caller's value. Both overloads are already used this way in the class, so I depend on nothing new. One property per flag also keeps its reader and writer together, and a mismatch between their delegates is then easy to see.

The names come from the metadata, for example `newCard_B2b4` and `issuerAuthenticationFailed_B5b7`. The entries in `flagProperties` describe properties with getters, so a real property under the same name makes the metadata and the class agree. The underscore is not usual Kotlin style, but the suffix is useful: it tells a reader which byte and bit is meant, and it makes a wrong delegate easy to spot in review. Each name and index still has to be compared with the array once, because the compiler accepts any index.

The other pattern the class suggests is a method without parameters that writes a fixed `true`, as the method for entry 27 does. I decide against it here. The method for entry 17 already passes a caller's value to its delegate, so a writer that takes a Boolean is equally at home. A setter that takes a value lets a caller store the result of a check directly, such as whether a limit was exceeded, without an `if` around the call, and it also allows the flag to be cleared again.

Declaring these properties with `by` would be shorter still. That would require `FlagDelegate` to offer `getValue` and `setValue` as operators, whereas the calls here go through `activateSession`. I would have to change that class or add extension operators for it to get there, and the gain is only a few lines, so explicit accessors are the better fit.

Construction needs a moment of thought, since the fields are initialised in the order they are declared. A property whose getter and setter never mention `field` has no backing field and needs no initialiser. The nine properties therefore add nothing to the constructor, and the delegates are still created in the same sequence. I place each property directly after its delegate, which keeps the pair readable side by side.

With concrete values, consider `flags.newCard_B2b4 = true`. Under the present lines this does not compile, because the class has no such member. Afterwards it calls `flagDelegate13.activateSession(this, flagProperties[11], true)`, and reading `flags.newCard_B2b4` calls the two-argument form with the same delegate and the same entry, so it should return `true`. Assigning `false` sends `false` down the same path, and the next read should return `false`.

The pair most easily confused is the two script flags. `scriptProcessingFailedBeforeFinalGenerateAc_B5b6` must use `flagDelegate45`, which is `(4, 5)`, with entry 25, while `scriptProcessingFailedAfterFinalGenerateAc_B5b5` must use `flagDelegate44`, which is `(4, 4)`, with entry 26. If these were crossed, everything would compile and a plain set-and-read test on one flag would still pass. The lower and upper offline limits at `(3, 6)` and `(3, 5)` carry the same risk.

A test should therefore do more than a round trip. For each of the nine flags it should start from a fresh instance, set only that flag, and check that it reads `true` while the other eight keep their earlier values. It should then write `false` and check that the flag is cleared. One further assertion on the packed value is what catches a crossed pair: `B5b6` should probably appear as mask `0x20` in the fifth byte and `B5b5` as `0x10`, though that layout depends on `FlagDelegate` and has to be confirmed there first.

Existing callers are not affected. They use methods such as `getCardData()`, `deactivate()` and `valueOf(true)`, and those keep their names, signatures and behaviour. On the JVM the properties produce getters and setters such as `getNewCard_B2b4` and `setNewCard_B2b4`, whose suffix makes a clash with an inherited member unlikely, although the superclass `setMinimumHeight` deserves a quick check. Nothing sets the nine flags on its own as a result of this work, so the packed value changes only once a caller starts to use them.

@@ -240,6 +240,16 @@
     private val flagDelegate13: FlagDelegate = FlagDelegate(1, 3)
 
     /**
+     * Reads and writes entry 11. Like the other properties below, it carries the name recorded in
+     * its metadata entry and accepts either Boolean value.
+     */
+    var newCard_B2b4: Boolean
+        get() = flagDelegate13.activateSession(this, flagProperties[11])
+        set(value) {
+            flagDelegate13.activateSession(this, flagProperties[11], value)
+        }
+
+    /**
      * Reads entry 10 through flagDelegate14. getCardData is its only writer here and always writes
      * true.
      */
@@ -308,6 +318,16 @@
     private val flagDelegate36: FlagDelegate = FlagDelegate(3, 6)
 
     /**
+     * Reads and writes entry 19, the lower of the two consecutive offline limits. The upper one is
+     * entry 20 and has its own property below.
+     */
+    var lowerConsecutiveOfflineLimitExceeded_B4b7: Boolean
+        get() = flagDelegate36.activateSession(this, flagProperties[19])
+        set(value) {
+            flagDelegate36.activateSession(this, flagProperties[19], value)
+        }
+
+    /**
      * Writes the caller's value to entry 18, the B4b8 flag, through flagDelegate37, the top
      * delegate of group 3.
      */
@@ -317,11 +337,38 @@
 
     private val flagDelegate35: FlagDelegate = FlagDelegate(3, 5)
 
+    var upperConsecutiveOfflineLimitExceeded_B4b6: Boolean
+        get() = flagDelegate35.activateSession(this, flagProperties[20])
+        set(value) {
+            flagDelegate35.activateSession(this, flagProperties[20], value)
+        }
+
     private val flagDelegate34: FlagDelegate = FlagDelegate(3, 4)
 
+    var transactionSelectedRandomlyForOnlineProcessing_B4b5: Boolean
+        get() = flagDelegate34.activateSession(this, flagProperties[21])
+        set(value) {
+            flagDelegate34.activateSession(this, flagProperties[21], value)
+        }
+
     private val flagDelegate33: FlagDelegate = FlagDelegate(3, 3)
 
+    var merchantForcedTransactionOnline_B4b4: Boolean
+        get() = flagDelegate33.activateSession(this, flagProperties[22])
+        set(value) {
+            flagDelegate33.activateSession(this, flagProperties[22], value)
+        }
+
     private val flagDelegate47: FlagDelegate = FlagDelegate(4, 7)
+
+    /**
+     * Reads and writes entry 23 at (4, 7), the top position of group 4.
+     */
+    var defaultTdolUsed_B5b8: Boolean
+        get() = flagDelegate47.activateSession(this, flagProperties[23])
+        set(value) {
+            flagDelegate47.activateSession(this, flagProperties[23], value)
+        }
 
     /**
      * Writes true to entry 27 via flagDelegate43 at position (4, 3). That field is declared below
@@ -333,6 +380,12 @@
 
     private val flagDelegate46: FlagDelegate = FlagDelegate(4, 6)
 
+    var issuerAuthenticationFailed_B5b7: Boolean
+        get() = flagDelegate46.activateSession(this, flagProperties[24])
+        set(value) {
+            flagDelegate46.activateSession(this, flagProperties[24], value)
+        }
+
     /**
      * Writes true to entry 28 at position (4, 2) through flagDelegate42.
      */
@@ -341,6 +394,16 @@
     }
 
     private val flagDelegate45: FlagDelegate = FlagDelegate(4, 5)
+
+    /**
+     * Reads and writes entry 25, for a script that fails before the final GENERATE AC. A failure
+     * after it belongs to entry 26, which has its own property below.
+     */
+    var scriptProcessingFailedBeforeFinalGenerateAc_B5b6: Boolean
+        get() = flagDelegate45.activateSession(this, flagProperties[25])
+        set(value) {
+            flagDelegate45.activateSession(this, flagProperties[25], value)
+        }
 
     /**
      * Reads entry 29 as an ItemSelectedListener through the TagDelegate's Terminal method rather
@@ -353,6 +416,12 @@
 
     private val flagDelegate44: FlagDelegate = FlagDelegate(4, 4)
 
+    var scriptProcessingFailedAfterFinalGenerateAc_B5b5: Boolean
+        get() = flagDelegate44.activateSession(this, flagProperties[26])
+        set(value) {
+            flagDelegate44.activateSession(this, flagProperties[26], value)
+        }
+
     private val flagDelegate43: FlagDelegate = FlagDelegate(4, 3)
 
     private val flagDelegate42: FlagDelegate = FlagDelegate(4, 2)
